Tapping the delete button in the message list's edit mode immediately removes every selected system notice on the server, with no chance to back out. A stray tap can wipe messages for good, so the user should be asked to confirm before anything is deleted.

In edit mode the bottom bar's delete button, `tvDelete`, calls `deleteSelected()` straight from its click listener. That method reads `adapter.getSelectedIds()` and, if the result is non-empty, posts to `message/deleteMessage` at once. On success it leaves edit mode and drops the rows locally. Nothing stands between the tap and the request. The button sits at the bottom edge next to the select-all control, so after "全选" a single misplaced tap deletes everything, and there is no undo.

The confirmation belongs at the point where the user acts, not inside the request code. `deleteSelected()` is only reached through this button, but keeping it as the plain "send the request" step means the network code stays as it is. So the listener shows a dialog first, and its positive button calls `deleteSelected()`. I use the platform `AlertDialog` built on `self`, the same context the file already passes to `LayoutInflater` and `ProgressCallback`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it only dismisses the dialog and leaves the selection and edit mode as they were.

The listener first checks `adapter.getSelectedIds()` for emptiness. With nothing selected no dialog appears, which matches today: an empty id string already sends no request. If two messages are selected, for example ids "12,15", the request goes out on the first tap today. Afterwards the tap shows "确定删除选中的消息吗？" with "取消" and "删除". Only "删除" reaches `deleteSelected()`, which reads the ids again and sends the same request. Since the dialog is modal, the selection cannot change between the check and the confirm.

A test should check three things. A tap with no selection shows no dialog and sends no request. "取消" leaves the bar visible and the rows selected. "删除" produces exactly one delete request and leaves edit mode on success.

@@ -7,7 +7,9 @@
  */
 package com.bd.xqb.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -166,7 +168,20 @@
         bottomBar.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteSelected();
+                        // Ask before deleting; with nothing selected there is nothing to confirm.
+                        if (TextUtils.isEmpty(adapter.getSelectedIds())) {
+                            return;
+                        }
+                        new AlertDialog.Builder(self)
+                                .setMessage("确定删除选中的消息吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteSelected();
+                                    }
+                                })
+                                .show();
                     }
                 });
         //布局
